The search screen always opens with an empty search field. A caller that already knows what the user is looking for cannot hand that query over. Also, if the options menu is rebuilt while results are listed, the field comes back empty even though the list still shows the earlier hits.

Callers should be able to open the screen with a query that is searched at once and stored as recent, like a typed one. When the menu is rebuilt, the field should show the query the listed results belong to. The existing way of opening the screen must keep working unchanged.

Today `startSearchFragment` puts only the search type's name into the arguments. `onCreateOptionsMenu` inflates the search menu, expands the item and sets a listener that calls `search` on submit. Nothing ever puts text into the `SearchView`. A query can only come from the user typing and submitting, or from a direct call to `search` such as the one in `PortalTest`. Because `mAdapter` is kept across view recreation, the list can still show results for `mLastQuery` while a freshly built menu shows an empty field. The user then sees hits with no indication of what produced them.

I will add a four-argument `startSearchFragment` that also takes an initial query and stores it under a new argument key when it is not null. The three-argument version delegates with null, so the existing call with `SearchType.All` builds exactly the same arguments and the same non-back-stacked replace transaction. In `onCreateOptionsMenu`, after the listener is set, I fill the field. If `mLastQuery` is set, it goes in with `setQuery(mLastQuery, false)`, which shows the text without sending a request. Otherwise, if the arguments carry a non-blank initial query, it goes in with `setQuery(initialQuery, true)`.

I choose to submit through the `SearchView` rather than call `search` directly from `init`. Submitting takes the same path as a typed query: `onQueryTextSubmit` calls `search`, which clears the adapter, records `mLastQuery` and saves the recent query. It also guarantees the field and the list agree. The order matters. Because `search` sets `mLastQuery`, a later rebuild of the menu takes the first branch and only restores the text. The initial query is never sent twice. It also runs after `setupAdapter`, so `mAdapter` is probably non-null by then. That is the same assumption a typed submit already makes.

Some edge cases need handling. A null initial query means the old behaviour: empty field, no request. An empty or whitespace-only one is skipped by the `trim().length() > 0` check, so no empty search is stored as recent. Late answers are still filtered by the existing `query.equals(mLastQuery)` check, and nothing in `search` changes. The file header still holds, since the query still comes from the `SearchView` and is still sent only on submit.

Two examples show the difference. Opening with `startSearchFragment(activity, R.id.container, SearchType.All, "layout")` currently has no counterpart. With the new lines, the field shows "layout", `search("layout")` runs and "layout" is saved as recent. Suppose "wifi" was submitted and the menu is then rebuilt. Today the field is empty beside the wifi hits. With the new lines it reads "wifi" and no second request goes out. A test should open the screen with an initial query and check that one search for it runs. It should also rebuild the menu after a search and check that the field text equals the last query with no further request.

@@ -55,10 +55,26 @@
      */
     private String mLastQuery;
 
+    /**
+     * Argument key for an optional query that is searched as soon as the search field appears.
+     */
+    private static final String INITIAL_QUERY = "initial_query";
+
     public static void startSearchFragment(FragmentActivity activity, int containerId, SearchType searchType) {
+        startSearchFragment(activity, containerId, searchType, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-blank initialQuery is put in the search field and
+     * submitted once, as if the user had typed it.
+     */
+    public static void startSearchFragment(FragmentActivity activity, int containerId, SearchType searchType, String initialQuery) {
         IndexSearchFragment fragment = new IndexSearchFragment();
         Bundle args = new Bundle();
         args.putString(SEARCH_TYPE, searchType.name());
+        if (initialQuery != null) {
+            args.putString(INITIAL_QUERY, initialQuery);
+        }
         fragment.setArguments(args);
         // Replaces without adding to the back stack, so back does not return to the screen this
         // one replaced.
@@ -140,6 +156,18 @@
                 return false;
             }
         });
+        if (mLastQuery != null) {
+            // The menu can be rebuilt while results are listed; show the query they belong to
+            // without sending it again.
+            searchView.setQuery(mLastQuery, false);
+        } else {
+            String initialQuery = getArguments().getString(INITIAL_QUERY);
+            // Submitting goes through onQueryTextSubmit, so the initial query is searched and
+            // saved as recent like a typed one, and sets mLastQuery so it is sent only once.
+            if (initialQuery != null && initialQuery.trim().length() > 0) {
+                searchView.setQuery(initialQuery, true);
+            }
+        }
     }
 
     /**
